The general settings screen always treats the cache and version rows as live. Every tap on the cache row asks the owner to clear the cache, even when there is nothing to clear or a clear is already running. Every tap on the version row starts the version action again, even while one is still in progress. The rows also keep showing their arrows, so nothing tells the user they have nothing to do. The owner needs a way to put each of these two rows into a passive state and back again. A passive row shows no arrow and sends no click. A row nobody has switched off must behave exactly as it does now.

Today the delegate binds four clickable rows. In `initView`, `RxUtils.click` posts a fixed string key with a null payload to `interactiveListener` for each row. The owner's only levers are three setters: one for the cache text, one for the version text and one for the visibility of the version red dot. Nothing about how a row reacts to a tap can be changed from outside. The cache row posts "action_clear_cache" and the version row posts "action_current_version_number" on every tap.

The weak spot is the cache and version rows. Both actions are stateful on the owner's side. A cache clear takes time and is pointless once `tvCache` shows an empty cache. A version check also runs for a while. Because the delegate forwards every click unconditionally, the owner, probably `CommonActivity`, which drives this delegate, has to keep its own "busy" flags. The rows still look tappable the whole time. The `arrowCache` and `arrowVersion` views are bound in the field list but never touched. They are the natural place to signal that a row is passive.

I want each of the two rows to carry a small state, the rows "clickable" or not, kept inside the delegate. That state is read by the click handler and reflected on the row's arrow. I will add two private booleans, `cacheClickable` and `versionClickable`. Both start at true, so a delegate nobody configures behaves exactly as before. I will also add two public setters, `setCacheClickable` and `setVersionClickable`. Each setter stores the flag and sets the matching arrow's visibility. In `initView`, the cache and version lambdas become block lambdas that call `onInteractive` only when their flag is true. The function and about rows stay as they are, because their actions have no running state.

I considered two alternatives. The first is to call `setEnabled(false)` or `setClickable(false)` on the `RelativeLayout` rows. That depends on how `RxUtils.click` attaches its listener, which I would still have to check. Calling `setOnClickListener` on a view usually forces it back to clickable, so a clickable flag alone may not stick. Disabling the layout could also change the look of its children through state lists. The second alternative is to re-subscribe or drop the click stream, which is far heavier than a boolean check. A flag read inside the lambda works whatever `RxUtils.click` does internally. It costs one field read per tap.

For the arrow I use `View.INVISIBLE` rather than `View.GONE`. The red dot goes GONE on purpose, so it takes no room. The arrows are different, because `tvCache` and `tvVersion` are probably laid out relative to them inside their rows. Removing the arrow from layout could shift or stretch the text each time the owner toggles the state. INVISIBLE keeps the text where it is and only hides the hint.

Some edge cases need care. The setters touch `arrowCache` and `arrowVersion`, so like the existing setters they only work after `initWidget` has run `ButterKnife.bind`. I will say so in their comments and in the file header, instead of quietly adding a different contract. The version flag is independent of `setVersionRedPointVisible`. The owner can show the dot and still make the row passive while a check runs. Toggling back to true must restore both the arrow and the forwarding. Each setter writes both in one call, so they cannot drift apart. Repeated calls with the same value are harmless.

As an example, take an owner that calls `setCacheClickable(false)` after starting a clear, and then a user who taps `rlCache` twice. Under the present lines `interactiveListener` receives "action_clear_cache" twice and the arrow stays visible. Under the new lines it receives nothing and the arrow is invisible. After the owner calls `setCacheClickable(true)`, one tap delivers "action_clear_cache" once and the arrow shows again. The version row is similar. If the owner never calls `setVersionClickable`, a tap on `rlVersion` still delivers "action_current_version_number" with a null payload, exactly as today.

Several texts need updating. The header comment says the owner only fills text and toggles the red dot, so it must now mention the two passive states. The `initView` comment says each row simply posts its key, so it must note that two of them can be silenced. The key strings, the null payload and the order of the four subscriptions all stay unchanged. The owner's `onInteractive` dispatch needs no change, and `CommonActivity` keeps compiling because nothing existing is renamed.

A test should bind the delegate and record what reaches `interactiveListener`. With defaults, a click on each of the four rows should deliver its key once. After `setCacheClickable(false)` a cache click should deliver nothing and `arrowCache` should report INVISIBLE. The same holds for the version row after `setVersionClickable(false)`, while the function and about rows keep delivering. Setting each flag back to true should restore delivery and VISIBLE arrows. Finally, the red dot's visibility should be unaffected by either flag.

@@ -2,7 +2,9 @@
  * Drives the general settings screen built from activity_common. It binds four clickable rows and
  * their labels, then forwards each row click as a string key to interactiveListener. The owner
  * fills the cache size and version text and toggles the version red dot through the public
- * setters. Those setters work only after initWidget has bound the views.
+ * setters. It can also switch the cache and version rows into a passive state, where the row's
+ * arrow is hidden and its click is no longer forwarded, for example while a clear or a version
+ * check is still running. Those setters work only after initWidget has bound the views.
  */
 package com.daltaria.exue_parent.ui.setting.delegate;
 
@@ -40,6 +42,18 @@
     RelativeLayout rlAbout;
     @BindView(R.id.red_point)
     ImageView redPoint;
+
+    /**
+     * Whether a click on the cache row is forwarded. The owner clears it while there is nothing
+     * to clear or a clear is already running.
+     */
+    private boolean cacheClickable = true;
+    /**
+     * Whether a click on the version row is forwarded. The owner clears it while a version
+     * action is already running.
+     */
+    private boolean versionClickable = true;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_common;
@@ -56,14 +70,23 @@
 
         /**
          * Each row posts its own key with a null payload, and the listener tells the four actions
-         * apart by that key alone.
+         * apart by that key alone. The cache and version rows stay silent while the owner has
+         * switched them off through setCacheClickable and setVersionClickable.
          */
         private void initView() {
             RxUtils.click(rlFunction, o -> interactiveListener.onInteractive("action_Function_introduction", null));
 
-            RxUtils.click(rlCache, o -> interactiveListener.onInteractive("action_clear_cache", null));
+            RxUtils.click(rlCache, o -> {
+                if (cacheClickable) {
+                    interactiveListener.onInteractive("action_clear_cache", null);
+                }
+            });
 
-            RxUtils.click(rlVersion, o -> interactiveListener.onInteractive("action_current_version_number", null));
+            RxUtils.click(rlVersion, o -> {
+                if (versionClickable) {
+                    interactiveListener.onInteractive("action_current_version_number", null);
+                }
+            });
 
             RxUtils.click(rlAbout, o -> interactiveListener.onInteractive("action_about_e_cloud", null));
         }
@@ -75,6 +98,16 @@
         tvCache.setText(fileSize);
     }
 
+    /**
+     * Switches the cache row between its normal state and a passive one. A passive row hides its
+     * arrow and forwards no click. The arrow becomes INVISIBLE rather than GONE, so the size text
+     * keeps its place in the row.
+     */
+    public void setCacheClickable(boolean clickable) {
+        cacheClickable = clickable;
+        arrowCache.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setVersionRedPointVisible(boolean value) {
         // GONE rather than INVISIBLE, so the hidden dot takes no space in the row.
         redPoint.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -83,4 +116,13 @@
     public void setVersionText(String versionText) {
         tvVersion.setText(versionText);
     }
+
+    /**
+     * Switches the version row between its normal state and a passive one, independently of the
+     * red dot. A passive row hides its arrow, keeping the text in place, and forwards no click.
+     */
+    public void setVersionClickable(boolean clickable) {
+        versionClickable = clickable;
+        arrowVersion.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
